The update dialogs list a version's release notes from the record's contents, and each note carries the id of the version it belongs to. Today the record hands out every entry it holds, even one whose version id names a different version, so a user can be shown notes that have nothing to do with the update on offer. Reading a record's contents should give only the notes that belong to that record's id. Notes that name no version should still appear, and a record without an id should behave as it does now.

Right now the record is a plain holder. getContents returns the stored contents list, the same reference setContents was given. Each ContentsDTO carries its own yqs_app_version_id, and the header comment says each entry ties one content string to a version id. Nothing in the record ever looks at that tie. Whatever list arrives is passed on whole, including entries that claim a different version.

The program reads this list in a few places. The map and settings screens keep a List of VersionBean.ContentsDTO named datasStr, and VersionAdapter binds ContentsDTO items into rows. So the list is very probably filled from getContents and handed to the adapter as it is. If the server sends notes from more than one version, or a stale note is left in the list, the dialog shows it as if it belonged to the offered update. The data says exactly which version each note is for, so this is a mismatch the record can catch itself.

Take an example. A record has id "7" and three entries. A has yqs_app_version_id "7" and version_content "fix map". B has "6" and "old note". C has a null version id and "general". Today getContents returns all three, and the dialog shows "old note". After the fix it returns A and C. B names another version and is left out. C names none, so there is nothing to contradict it.

I put the check on the read side, in getContents, rather than in setContents or setId. Filtering in the setter would make the result depend on call order. Gson and most hand-built code may set contents before id, and then every entry would be judged against a null id. Filtering at read time always compares against the id the record holds at that moment. It also keeps the note in the field comment true: later changes to the stored list still show up through getContents, because the getter rebuilds its answer from the stored list on every call.

The rule for one entry belongs with the entry, so I give ContentsDTO a small method that takes a version id and says whether the entry may be shown for it. An entry with a null or empty yqs_app_version_id counts as belonging to any version. A null version id means there is nothing to match against, so every entry passes. Otherwise the two strings must be equal. The comparison is exact. I don't trim or parse numbers, because both ids are strings from the same source, and any cleverness here would hide a real mismatch.

getContents keeps its signature and its null behaviour. A null stored list still gives null, so callers that test for null behave the same. A non-null list gives a new ArrayList holding the matching entries in their original order. Null entries are skipped, since they can't belong to any version and would only break the adapter. This needs java.util.ArrayList, so the import list grows by one line.

One visible change for callers is that the returned list is no longer the stored one. Adding to or clearing the list from getContents no longer touches the record. The callers very probably read the list and hand it to an adapter, so that should not matter, but it is worth checking in the two activities. The other visible change is the intended one: entries for other versions disappear.

The fields stay public, and the contents field still holds everything it was given. Reading contents directly therefore gives the raw list, while getContents gives the filtered one. That breaks a sentence in the header comment, which says a field read directly and through its getter give the same value. I reword it to name contents as the exception and point at getContents. The comment above the contents field gets the same note, so a reader knows the field holds every entry as set. That comment keeps its existing remark about the stored reference, which is still true.

toString keeps printing the contents field, not the filtered view. For debugging, the whole stored list is more useful, and changing the text isn't part of this task. I add one line to the comment there so nobody assumes the printed list matches getContents. The rest of toString, including its quoting, stays as it is.

Edge cases: an empty stored list gives an empty new list. A list where every entry matches gives an equal but separate list. A list where nothing matches gives an empty list, which the dialogs should handle like a version with no notes. A record whose id is never set gives all non-null entries, so a server that leaves out the outer id sees no change apart from null entries being dropped. An entry with an empty string as its version id is kept, the same as a null one.

A second example shows the id-less case. A record with id null holds entries with version ids "7" and "6". Today getContents returns both. After the fix it returns both as well, because there is no id to compare against. Only if one of them were a null element would the result be shorter.

Tests should pin down several cases. A matching entry, an entry naming another version, and an entry with no version id all go into one list, and only the first and last come back, in order. A record with a null id returns every non-null entry. A null list returns null. Clearing the list returned by getContents leaves the contents field untouched. Adding an entry to the stored list after setContents shows up on the next getContents call. The entry-level method should be checked on its own for null, empty, equal and different ids.

@@ -2,11 +2,13 @@
  * Holds one version record: ids, a version string, a display name, an update URL, a type, an
  * integer force flag and a list of ContentsDTO entries, each tying one content string to a version
  * id. Every field is public and also has a getter and setter that do no checks, so reading a field
- * directly or through its getter gives the same value. Unset strings and the list stay null, and
- * is_force stays 0.
+ * directly or through its getter gives the same value, except for contents: getContents hands out
+ * only the entries that belong to this record's id, while the field keeps every entry as set.
+ * Unset strings and the list stay null, and is_force stays 0.
  */
 package com.dalrolix.yaqishi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionBean {
@@ -21,8 +23,25 @@
      */
     public int is_force;
 
+    /**
+     * Returns the entries of contents that belong to this version: an entry is kept when its
+     * yqs_app_version_id is unset or empty, or equals id. Null entries are left out. When id is
+     * unset there is nothing to match against, so every non-null entry is kept. A null contents
+     * list gives null. The result is a new list built on each call, in the stored order, so changes
+     * to it do not reach the stored list, while later changes to the stored list show up on the
+     * next call.
+     */
     public List<ContentsDTO> getContents() {
-        return contents;
+        if (contents == null) {
+            return null;
+        }
+        List<ContentsDTO> own = new ArrayList<>(contents.size());
+        for (ContentsDTO item : contents) {
+            if (item != null && item.belongsTo(id)) {
+                own.add(item);
+            }
+        }
+        return own;
     }
 
     public String getId() {
@@ -50,8 +69,10 @@
     }
 
     /**
-     * Declared after the getters but an ordinary field; the setter stores the caller's list
-     * reference itself, so later changes to that list show through getContents.
+     * Declared after the getters but an ordinary field holding every entry as set, including any
+     * whose yqs_app_version_id names another version; read it through getContents to get only this
+     * record's entries. The setter stores the caller's list reference itself, so later changes to
+     * that list show through getContents.
      */
     public List<ContentsDTO> contents;
 
@@ -87,7 +108,8 @@
     public String toString() {
         // version and version_type print without quotes while the other strings are quoted, and a
         // null field prints as null, e.g. id "7" with version unset gives VersionBean{id='7',
-        // version=null, ...}.
+        // version=null, ...}. contents prints the stored list as set, not the entries that
+        // getContents keeps.
         return "VersionBean{" +
                 "id='" + id + '\'' +
                 ", version=" + version +
@@ -116,6 +138,18 @@
             return yqs_app_version_id;
         }
 
+        /**
+         * Tells whether this entry may be shown for the version with the given id. An entry that
+         * names no version (null or empty yqs_app_version_id) is taken to belong to any version,
+         * and so is every entry when versionId is null; otherwise the two ids must be equal.
+         */
+        public boolean belongsTo(String versionId) {
+            if (versionId == null || yqs_app_version_id == null || yqs_app_version_id.isEmpty()) {
+                return true;
+            }
+            return yqs_app_version_id.equals(versionId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
